When a user swipes the banner row by hand, the automatic page advance keeps running, so a page can change under the finger or right after the swipe. Automatic scrolling should pause during a drag and resume once the pager settles, but never after it has been cancelled.

The page callback registered on the banner pager overrides onPageScrollStateChanged, but the body only calls super, so a drag has no effect on the subscription held in bannerScrollSubscriber. The timer behind that subscription does not know that a finger is on the pager. With a tick every 5 seconds, a drag that starts at 4.5 seconds and settles at 5.2 seconds is interrupted by the tick at 5 seconds. A swipe that settles at 4.9 seconds leaves the chosen banner on screen for only a tenth of a second.

The scroll state callback is the natural place for this, because it already receives the state and can reach both cancelBannerScroll and startBannerScroll. On SCROLL_STATE_DRAGGING I cancel the running subscription, and on SCROLL_STATE_IDLE I start a new one. In the first example, the next automatic page then comes at 10.2 seconds. I prefer this to skipping ticks during a drag, because skipping would keep the old timer phase, and the 4.9 second swipe would still be followed by a page change almost at once.

Restarting on every idle state would be wrong. Automatic page changes also end in idle, and LiveRoomAdapterUpdater calls cancelBannerScroll itself, so a later idle event could revive a scroll that it has stopped. I therefore remember whether a drag caused the pause, and cancelBannerScroll clears that memory. The drag branch has to set the flag after cancelling for the same reason. If the user grabs the pager again while it is still settling, the subscription is already null, so the flag stays true and the next idle still resumes scrolling.

The comment on cancelBannerScroll says that a call with nothing running does nothing. That stops being true while a resume is pending, so the comment has to change too. A test should pin down three sequences: dragging then idle leaves a live subscription, dragging then cancelBannerScroll then idle leaves none, and idle without a preceding drag leaves the existing subscription untouched.

@@ -107,6 +107,11 @@
      * being bound before registering a fresh one that keeps the dots in sync.
      */
     private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True while auto-scroll is paused by a drag on the banner and should resume once it settles.
+     */
+    private var resumeScrollAfterDrag = false
 
     /**
      * Maps an adapter row to its entry, or null for the banner slot. Example with no head
@@ -545,6 +550,18 @@
                             ViewPager2.OnPageChangeCallback() {
                             override fun onPageScrollStateChanged(state: Int) {
                                 super.onPageScrollStateChanged(state)
+                                when (state) {
+                                    ViewPager2.SCROLL_STATE_DRAGGING -> if (bannerScrollSubscriber != null) {
+                                        cancelBannerScroll()
+                                        // Set last, because cancelBannerScroll clears it.
+                                        resumeScrollAfterDrag = true
+                                    }
+                                    // The restarted timer waits a full 5 seconds before the next
+                                    // page.
+                                    ViewPager2.SCROLL_STATE_IDLE -> if (resumeScrollAfterDrag) {
+                                        startBannerScroll(binding.viewPager)
+                                    }
+                                }
                             }
 
                             override fun onPageSelected(position: Int) {
@@ -568,10 +585,11 @@
     }
 
     /**
-     * Disposes the shared auto-scroll subscription and clears it. Calling it when nothing is
-     * running does nothing.
+     * Disposes the shared auto-scroll subscription and clears it, and drops any resume pending
+     * from a banner drag. Calling it when there is neither does nothing.
      */
     fun cancelBannerScroll(){
+        resumeScrollAfterDrag = false
         bannerScrollSubscriber?.apply {
             dispose()
             bannerScrollSubscriber = null
